A horde's breach state remembers the dimension it was created in, but tickBrute reuses it even when the brute is breaching in a different dimension. Cracks started in the old dimension are then checked and cleared in the wrong level and can stay shown, and clearHorde skips visual cleanup whenever it is called with another level. Breach progress should stay tied to its own dimension, the horde's budget and cooldowns should still apply, and crack visuals should always be cleared where they are shown.

Today tickBrute fetches the horde's state with computeIfAbsent, so a state created in one dimension is handed back unchanged when the same horde's brute later ticks in another. Everything after that runs against the current level: maintain reads level.m_8055_ at positions that belong to the other dimension, and when the block state ids differ it calls clearVisual in the wrong level and drops the entry. The crack in the dimension where work really happened is never reset. When the ids happen to match, for example stone at the same coordinates in both, the entry survives and new hits add to work begun somewhere else. The stored dimension never changes, so every later clearHorde made with the brute's current level fails the dimension test and clears no visuals at all, while observeSiegeState quietly skips maintenance.

Progress entries are plain positions, so they only mean something in the dimension they came from. The budget counters, the horde-wide block cooldown and the per-brute hit times, on the other hand, belong to the horde itself. So when tickBrute finds a state whose dimension differs from level.m_46472_(), I build a new HordeState for the current dimension that carries over budgetWindowStartedAt, destroyedThisWindow, nextBlockWorkAt and nextHitByBrute, clear the old state's visuals in its own dimension, and store the new state under the horde id. Simply discarding the state and starting a fresh one would be shorter, but it would let a horde restart its one-minute budget by changing dimension, which the budget is meant to prevent.

To clear visuals in the right place, I add a small helper that uses the given level when it matches the state's dimension and otherwise asks the level's server for the owning level through m_129880_, the lookup clearAll already uses. If that level cannot be found, no clearing happens, just as clearAll skips a missing level. clearHorde then uses the same helper, so it still removes the state whatever level is passed but now also clears the cracks in the horde's own dimension. This matters because the director calls clearHorde and observeSiegeState with the group's current level, and that level may no longer match the state. The clearHorde comment has to be reworded, because it currently says visuals are cleared only when the levels match.

Take an example. A horde builds stage-5 progress on stone at 10,64,10 in the overworld, and then its breacher ticks in the nether. With the current code, if nether stone also sits at 10,64,10, the nether hits keep adding to that overworld entry. If the blocks differ, a -1 crack update goes to the nether and the overworld crack stays. A following clearHorde made with the nether level clears nothing. With the new code, the first nether tick clears the overworld crack in the overworld and starts the nether with no progress entries. destroyedThisWindow stays at, say, 3, and a nextBlockWorkAt still in the future still returns BUDGET_BLOCKED.

A test should pin down three things. Moving dimensions keeps the budget and cooldowns but drops progress. The old breaker id gets a -1 update in the original level. clearHorde called with a level from another dimension still resets the cracks. Calls made in the horde's own dimension behave exactly as before, because the new branch only runs when the two dimension keys differ.

@@ -90,7 +90,23 @@
 
         // Maintenance and the budget reset run before any cooldown test so stale or rolled-back
         // timers are repaired first.
-        HordeState state = hordes.computeIfAbsent(hordeId, ignored -> new HordeState(level.m_46472_(), now));
+        HordeState state = hordes.get(hordeId);
+        if (state != null && !state.dimension.equals(level.m_46472_())) {
+            // Progress entries are positions in the dimension the state was created in, so a horde
+            // now breaching elsewhere drops them, clearing their visuals where they are shown, but
+            // keeps its budget and cooldowns.
+            HordeState moved = new HordeState(level.m_46472_(), state.budgetWindowStartedAt);
+            moved.destroyedThisWindow = state.destroyedThisWindow;
+            moved.nextBlockWorkAt = state.nextBlockWorkAt;
+            moved.nextHitByBrute.putAll(state.nextHitByBrute);
+            clearInOwnDimension(level, state);
+            hordes.put(hordeId, moved);
+            state = moved;
+        }
+        if (state == null) {
+            state = new HordeState(level.m_46472_(), now);
+            hordes.put(hordeId, state);
+        }
         state.maintain(level, now);
         state.resetBudgetIfNeeded(now);
         int budget = ApocalypseConfig.VALUES.siegeBreachBudgetPerMinute.get();
@@ -255,13 +271,22 @@
     }
 
     /**
-     * The state is removed whatever level is given, but its visuals are cleared only when the
-     * level matches the horde's dimension.
+     * The state is removed whatever level is given; its visuals are cleared in the horde's own
+     * dimension, looked up through the given level's server when the two differ.
      */
     public void clearHorde(ServerLevel level, UUID hordeId) {
         HordeState state = hordeId == null ? null : hordes.remove(hordeId);
-        if (state != null && level != null && state.dimension.equals(level.m_46472_())) {
-            state.clear(level);
+        if (state != null && level != null) {
+            clearInOwnDimension(level, state);
+        }
+    }
+
+    private static void clearInOwnDimension(ServerLevel level, HordeState state) {
+        ServerLevel owner = state.dimension.equals(level.m_46472_())
+                ? level
+                : level.m_7654_().m_129880_(state.dimension);
+        if (owner != null) {
+            state.clear(owner);
         }
     }
 
